The topic list can't tell when it has reached the end. When a page comes back with fewer topics than a full page, or with none at all, nothing records that the list is exhausted. Every further pull-up sends another request at the same offset, gets nothing, and stops the spinner without any message. The user can't tell "no more topics" from "nothing happened". Once the last page is reached, the list should show the no-more-data footer and stop requesting more. A fresh first page should make paging possible again.

Right now paging is driven by two flags. isRefreshing says whether the last request was for offset 0. firstPagePending blocks load-more until a first-page answer arrives. onLoadMore sets isRefreshing to false and calls loadTopics with topics.size() as the offset and pageSize as the count. In handlerBookList the matching indicator is finished first. A successful response with a null or empty item list then returns early. Otherwise the items are appended to, or replace, both topics and the adapter. Nothing in this flow looks at how many items a page held, so the activity never learns that the server has run out.

Take pageSize 10. The first page returns 10 topics, and the first load-more at offset 10 returns 4. The list now shows 14. The next pull-up requests offset 14, gets an empty list, finishes the footer and returns. Every pull-up after that does the same: a request goes out, nothing comes back, and the footer looks as if it simply failed to load. The cause is simply missing state. There is no record of whether more pages exist, and nothing tells the refresh layout.

SmartRefreshLayout already has a "no more data" footer state through setNoMoreData. The file already uses this library for finishRefresh and finishLoadMore, so I would rather use its state than invent a footer view of my own. I'll keep a hasMoreTopics field in the activity next to the other two flags. A small private helper, setHasMoreTopics, updates the field and calls refreshLayout.setNoMoreData with the inverse, so the field and the footer can't drift apart.

The rule for setting it is the one the class comment already implies: pages hold pageSize items. After a successful response with items, hasMoreTopics becomes newBookList.size() >= pageSize. A page shorter than pageSize is the last one. This runs for both branches. A full first page after a pull-to-refresh turns paging back on, so I don't need a separate reset in onRefresh. A short first page turns it off straight away. In the example, the 4-item page sets the flag to false and the footer shows no more data. A later refresh returning 10 sets it back to true.

A full page can still be the last one. If there are exactly 20 topics, page two returns 10, so the flag stays true, and the load-more at offset 20 comes back empty. That empty response currently hits the early return. I'll merge the null check and the empty check into one condition. In that branch, if the response was for a load-more, I mark the list as ended before returning. A refresh that comes back empty keeps its current meaning: the old list stays, the error view is untouched, and I also leave hasMoreTopics alone, because the list on screen hasn't changed. The comment above that early return needs a clause about the load-more case so it doesn't become misleading.

onLoadMore gets a guard after the firstPagePending check. If hasMoreTopics is false, it finishes the load-more indicator and returns without calling the presenter. The layout probably stops offering load-more once setNoMoreData(true) is set. The guard still ensures no request goes out with a stale offset whatever the library does with the gesture, and it matches the firstPagePending guard right above it.

I considered clearing the flag on failure codes -1 and -3 as well, but a failure says nothing about whether more data exists. onLoadFailed already shows the error view, and the retry path comes back through a first-page load, which sets the flag again. So failures leave hasMoreTopics as it was. The field starts as true, so the first load behaves exactly as today. The cached first page from initContent and the network one from loadData both arrive as refreshes, and whichever comes last decides the state.

The order inside handlerBookList matters a little. finishLoadMore runs at the top, and setNoMoreData runs afterwards in the same call. The footer therefore finishes its loading animation and then shows the no-more state, rather than the reverse. In the refresh branch finishRefresh runs first, and a refresh with a full page clears the no-more state on the footer before the user can pull up again.

Callers see nothing new. The route, the public setNetworkErrorVisible and the event handler signature stay the same. The only visible differences are the footer's no-more state and the requests that stop being sent. The class comment at the top describes the flags that tie requests to responses, so I'll add a sentence there about the third flag and the short-page rule.

A test should cover these cases with pageSize 10. A first page of 10 leaves load-more enabled. A load-more of 4 sets no-more-data, and the following onLoadMore does not call loadTopics. A load-more returning an empty list also sets it. A refresh returning 10 afterwards clears it. A refresh returning an empty list leaves both the topics and the flag unchanged. Responses with code -1 or -3 do not change it.

@@ -4,7 +4,9 @@
  * thread in handlerBookList. Two flags tie them together. isRefreshing chooses between replacing
  * and appending the list and picks which loading indicator to finish, and firstPagePending blocks
  * load-more until a first-page response has come back. Pages hold pageSize items, and the next
- * offset is the count already shown.
+ * offset is the count already shown. A third flag, hasMoreTopics, records whether the server may
+ * have more: a page shorter than pageSize, or an empty load-more page, ends the list and shows the
+ * no-more-data footer, and a full first page opens it again.
  */
 package com.zennora.reader.activity;
 
@@ -62,6 +64,11 @@
      * Cleared by the first response to a refresh, whether it succeeded or not.
      */
     private boolean firstPagePending;
+    /**
+     * False once a page came back shorter than pageSize or a load-more came back empty; load-more
+     * is then skipped until a full first page arrives.
+     */
+    private boolean hasMoreTopics = true;
     private View noNetworkView;
     private View settingButton;
     private View retryButton;
@@ -180,12 +187,13 @@
         if (respBean.getCode() == 0) {
             TopicRespBean.DataBean dataBean = respBean.getData();
             // A missing or empty item list returns early, so a refresh with no items keeps the old
-            // list and leaves the error view as it was.
-            if (dataBean.getItems() == null) {
-                return;
-            }
+            // list and leaves the error view as it was. After a load-more it means the list has
+            // ended.
             List<TopicInfoModel> newBookList = dataBean.getItems();
-            if (newBookList.isEmpty()) {
+            if (newBookList == null || newBookList.isEmpty()) {
+                if (!isRefreshing) {
+                    setHasMoreTopics(false);
+                }
                 return;
             }
             setNetworkErrorVisible(false);
@@ -201,6 +209,9 @@
                 topicAdapter.addData(newBookList);
             }
             topicAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one. Example: with pageSize 10, a page of 4
+            // ends the list, and a page of 10 may have more after it.
+            setHasMoreTopics(newBookList.size() >= pageSize);
 
         } else if(respBean.getCode() == -1 || respBean.getCode() == -3) {
             onLoadFailed();
@@ -228,10 +239,24 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Once the last page has been shown, no further request is sent until a refresh brings a
+        // full first page.
+        if (!hasMoreTopics) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshing = false;
         // The offset is the number of topics shown. Example: after two pages of 10, the next
         // request starts at 20.
         TopicPresenter.getInstance().loadTopics(topics.size(), pageSize);
+    }
+
+    /**
+     * Records whether more pages may exist and shows or hides the no-more-data footer to match.
+     */
+    private void setHasMoreTopics(boolean hasMore) {
+        hasMoreTopics = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     public void setNetworkErrorVisible(boolean isVisible) {
